The rate dialog's reactions are hard to read. Each of the three buttons and the cancel action gets its own anonymous listener, so most of the block is listener boilerplate. The difference that matters is hidden inside it: "Rate" and "No thanks" end the prompting for good, while "Later" and cancelling only report the choice. This wiring should be simplified so all outcomes sit side by side and can be compared at a glance. Every button and the cancel action must keep firing exactly the same event as today and storing the same flag.

Today `startCount` first decides whether to show the prompt: the start count must be a multiple of `rateDialogEveryXStarts`, and the `RateDialogDone` preference must not be set. It then builds an `AlertDialog` with four anonymous listeners. The positive and negative ones each call `storeDone()` and then fire their event. The neutral one only fires `EventRateDialogLater`. The cancel listener only fires `EventRateDialogCancel`. Each anonymous class takes five or six lines of declaration and override boilerplate around one or two lines of real behaviour.

That boilerplate is the weakness. The rule that matters most here is which answers stop future prompts. To find it, a reader has to compare four separate bodies spread over thirty lines of builder chain. The two `storeDone()` calls sit in different anonymous classes. The neutral branch that deliberately leaves the flag alone looks no different from its neighbours at a glance. Adding a fifth outcome, or changing which answers count as final, means copying yet another anonymous class.

I want one named listener that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. A single instance is created and passed to all three `setXxxButton` calls and to `setOnCancelListener`. Inside `onClick`, a switch on `which` uses `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. All three outcomes then sit in adjacent case blocks, and the two that call `storeDone()` are plainly visible next to the one that does not. The builder chain shrinks to one line per button and reads as pure configuration.

I considered a helper method that returns an `OnClickListener` for a given event plus a "done" flag. That would need the event passed as a general type into `fire`. I would rather keep each `fire(new EventRateDialog...())` call typed exactly as it is now. I have not checked what parameter type `fire` in `Feature` takes, and EventBus dispatches on the runtime class anyway. The switch keeps the calls character for character the same, so there is no such question. A non-static inner class can call `storeDone()` and the inherited `fire` through the enclosing instance, as the anonymous classes already do. No new imports are needed, because `DialogInterface` is already imported.

The one behavioural assumption is that the support `AlertDialog` passes the standard button constants as `which` when its buttons are pressed. That is the documented contract. The old listeners simply ignored the argument because each was bound to one button. Any other `which` value, such as a list item index, cannot occur because the dialog has no list. I leave it without a default branch, so it is ignored. Cancelling still goes through `onCancel` and still fires only `EventRateDialogCancel`, without storing anything.

Two examples. Suppose `rateDialogEveryXStarts` is 5, the start count is 10 and the flag is unset. The dialog shows. Pressing "Rate" delivers `which` = `BUTTON_POSITIVE`. The flag is stored and `EventRateDialogPositive` is fired, as before. At start 15 the flag is set, so the method returns early. Now suppose the user presses "Later" at start 10. `which` is `BUTTON_NEUTRAL`. Only `EventRateDialogLater` is fired and the flag stays false, so the prompt returns at start 15, again as today.

Nothing outside this file changes. The class keeps its public no-argument constructor, which `AbstractSoundboardActivity` uses via `new FeatureRateDialog()`. The `@Subscribe` method keeps its name and signature. The preference key and its stored boolean format stay untouched, so existing installs keep their answer.

A test should press each of the three buttons and trigger a cancel. It should assert the exact event fired in each case. It should also check that `RateDialogDone` becomes true only after the positive and negative buttons, and stays false after neutral and cancel.

@@ -28,35 +28,14 @@
             return;
         }
 
+        DialogListener listener = new DialogListener();
         new AlertDialog.Builder(getActivity().get())
                 .setTitle(R.string.rateDialogTitle)
                 .setMessage(R.string.rateDialogText)
-                .setPositiveButton(R.string.rateDialogRate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        storeDone();
-                        fire(new EventRateDialogPositive());
-                    }
-                })
-                .setNegativeButton(R.string.rateDialogNoThanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        storeDone();
-                        fire(new EventRateDialogNegative());
-                    }
-                })
-                .setNeutralButton(R.string.rateDialogLater, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fire(new EventRateDialogLater());
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        fire(new EventRateDialogCancel());
-                    }
-                })
+                .setPositiveButton(R.string.rateDialogRate, listener)
+                .setNegativeButton(R.string.rateDialogNoThanks, listener)
+                .setNeutralButton(R.string.rateDialogLater, listener)
+                .setOnCancelListener(listener)
                 .show();
     }
 
@@ -67,4 +46,33 @@
     private SharedPreferences getStorage() {
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
+
+    /**
+     * Handles every outcome of the rate dialog. Rating or declining ends the prompting for good,
+     * postponing or cancelling only reports the choice.
+     */
+    private class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    storeDone();
+                    fire(new EventRateDialogPositive());
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    storeDone();
+                    fire(new EventRateDialogNegative());
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    fire(new EventRateDialogLater());
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fire(new EventRateDialogCancel());
+        }
+    }
 }
